The type 2 banner always spins its icon for a fixed four seconds before it shows its result, and callers cannot change this. Some places want a shorter or longer check, and some want the result at once with no spin. The check length should be settable on the view, keep today's four seconds by default, and allow skipping the spin entirely.

Today the type 2 branch of show() posts a Runnable to the UI thread whose field delay is fixed at 4000L. That Runnable loads the spin animation, starts it on statusIcon, calls callback.onStart(), and schedules a second Runnable after delay that cancels the animation, clears it and calls callback.onFinish(). Nothing outside the Runnable decides the length, so every type 2 banner takes exactly four seconds before its safe text, close button and ad area appear. The other types fill their text and call showAd() at once, so type 2 is the only one with this wait.

I want a per-view setting next to the other options, autoHideTimeInterval and adKey. A field checkingDuration starts at 4000L, so views that never set it behave exactly as now. A public setter next to setAutoHideTimeInterval lets the caller that builds the view and sets type 2 tune it. The Runnable's delay field reads checkingDuration when it is built instead of holding the constant. I thought about reusing autoHideTimeInterval, but that value controls how long the result stays up, a separate concern. Passing the length to show() would change a method that callers already use without arguments. So a setter matches how this view is configured now.

A duration of zero or less should mean no spin at all, in the same way that zero or less turns the auto-hide off. Scheduling a zero-length task would still start and stop an animation for nothing. So inside run(), when delay is not positive, I call callback.onStart() and then callback.onFinish() and return before loading the animation. I keep onStart() on this path on purpose. It is the only place that makes titleView visible, while onFinish() only sets its text, so skipping onStart() could leave the title hidden if the layout starts it that way. Because delay is captured when the Runnable is built, a setter call after show() does not affect a check that is already running, and it takes effect on the next show. The file's header comment says type 2 spins for a 4000 delay, so I reword it to say that is the default and can be changed.

Some examples. Today, with the caller's 15000 auto-hide, a type 2 banner spins for 4000 ms, then onFinish() calls showAd(), which schedules the hide 15000 ms later, so the window stays about 19000 ms. With the duration set to 1500 the spin lasts 1500 ms and the window about 16500 ms. With 0, the checking text and then the safe result appear in the same UI pass, showAd() runs right away, and the hide is scheduled 15000 ms from then. A negative value behaves like 0.

A test should check that a view with no setter call still waits 4000 ms before the close button becomes visible. It should check that a duration of 0 starts no animation on statusIcon and makes the close button and contentView visible right away. It should also check that changing the duration after show() does not shorten a check that is already running.

@@ -2,7 +2,8 @@
  * A banner shown at the top of the screen as its own WindowManager window. Callers set an optimize
  * type (1 to 5), then call show(). show() inflates the layout on first use, adds the window, fills
  * the icon and title for that type with a random figure, then reveals the ad area and may schedule
- * an auto-hide. Type 2 first spins the icon for a 4000 delay before showing its result. When an ad
+ * an auto-hide. Type 2 first spins the icon for a settable delay, 4000 by default, before showing
+ * its result; a delay of zero or less shows the result at once. When an ad
  * key is set, each show also refreshes an ad through one cached loader. hide() removes the window
  * only if show() added it.
  */
@@ -46,6 +47,11 @@
 	 * Zero or less turns the auto-hide off.
 	 */
 	private long autoHideTimeInterval;
+	/**
+	 * How long type 2 spins its icon before showing the result. Zero or less shows the result
+	 * at once, without the spin.
+	 */
+	private long checkingDuration = 4000L;
 	Context context = ApplicationEx.getInstance();
 	private boolean initialized;
 	private WindowManager.LayoutParams layoutParams;
@@ -154,6 +160,13 @@
 		this.autoHideTimeInterval = autoHideTimeInterval;
 	}
 
+	/**
+	 * Sets how long the type 2 check spins before its result. Takes effect on the next show.
+	 */
+	public void setCheckingDuration(long checkingDuration) {
+		this.checkingDuration = checkingDuration;
+	}
+
 	public void setOptimizeType(int optimizeType) {
 		this.optimizeType = optimizeType;
 	}
@@ -210,9 +223,15 @@
 					((ImageView) findViewById(R.id.iv_status))
 					.setImageResource(R.drawable.ic_boost);
 					TaskScheduler.runOnUiThread(new Runnable() {
-						final long delay = 4000L;
+						final long delay = checkingDuration;
 
 						public final void run() {
+							// Without a positive duration the result shows at once, with no spin.
+							if (delay <= 0) {
+								callback.onStart();
+								callback.onFinish();
+								return;
+							}
 							final Animation anim = AnimationUtils
 									.loadAnimation(context,
 											R.anim.shortcut_clean_button_anim2);
